The move animator for the crop view never finishes cleanly. Once the elapsed time reaches the duration, a run changes nothing, so the image stays wherever the last in-time frame left it, slightly short of the target offset and angle. A zero duration does nothing at all. Nothing can learn when the animation stops, whether it ran out of time or ended early because the image came within bounds, so callers cannot chain work or reset state afterwards. The animation should end exactly on its target, with a zero or negative duration jumping straight to the end. Callers should be able to be told once when it stops, and whether it reached the end. Existing constructor calls must keep working as before.

Today each run works out the elapsed time, caps it at durationMs, and derives an ease-out cubic for the offset and an ease-in-out cubic for the angle. It then applies them only inside `if (currentTime < duration)`. The cap and the check work against each other. The cap makes sure progress never passes 1, but the only frame that would reach 1 is exactly the one the strict comparison turns away. The comment next to the cap even says so: once time reaches durationMs, run changes nothing. Frames therefore always stop a little short of the target.

An example shows how large the gap is. Take durationMs 300, targetX 200 and angleDelta 90, with a frame at 288 ms. Then currentTime / duration is 0.96 and progress is -0.04. easeOut is 1 - 0.000064, so newX is about 199.987. halfProgress is 1.92 and shifted is -0.08, so newAngle is 45 × 1.999488, about 89.977. Suppose the next frame lands at 304 ms. It is capped to 300, fails `currentTime < duration`, and returns without touching the view. The image is left about 0.013 px and 0.023 degrees off, and the error grows the larger the last gap between frames is. Under the new code that 304 ms frame becomes the final one. easeOut is exactly 1 and halfProgress is exactly 2, so shifted is 0 and newAngle is 2 × halfDelta, the full 90. translateBy gets whatever increment is still missing, and transformAround gets startAngle + 90.

So I want the frame at the cap to be applied and then to be the last. I compute one fraction of the duration and a lastFrame flag, true when that fraction has reached 1. I always apply the frame. I post again only when it is not the last frame and the view still reports transformBounds as not within bounds. Otherwise the animation finishes. The ease curves are rewritten in terms of that fraction: progress becomes fraction - 1 and halfProgress becomes fraction × 2. This is algebraically the same as currentTime / (duration / 2), so every in-time frame follows the same curve as before.

Working from one fraction also fixes the zero-duration case. With durationMs 0, currentTime is min(0, elapsed), which is 0, so the old division would be 0/0, giving NaN. The old code only escaped this because `0 < 0` is false and the frame was skipped. If I dropped the strict check without a guard, NaN would flow into translateBy and transformAround. Instead, the fraction is 1 whenever durationMs is not positive, so such an animation jumps to its end state in one run. Callers will notice this: a zero-duration animation used to be a no-op and now applies the full offset and angle once. I think that is what such a caller wants, and the task says so.

The second half of the need is knowing when it stops. I could hand the view a flag to poll, but the animator already holds the view only weakly and posts itself. Telling the caller directly is the natural fit. I add a small nested listener interface, which callers must name to use it. Its single callback takes a boolean saying whether the final frame was reached. I also add a second constructor that takes the listener. The existing nine-argument constructor delegates to it with null, so every present call compiles and behaves as before. The listener is kept private and the public fields stay as they are.

The animation can stop in three ways, and each must notify exactly once. Running out of time applies the final frame and reports true. Ending early because isWithinBounds holds reports false, unless that happens on the final frame, in which case the image did reach its target and true is more honest. The third way is the view being gone. Run still returns at once and never posts, but it now reports false so a waiting caller is not left hanging. A private finished flag set by the finish helper guards this. If the same runnable is run again after it has ended, for example because something else posted it, it returns immediately. It neither re-applies the end state nor calls the listener a second time.

I considered a listener that fires only on natural completion, but then a caller could never tell an early bounds stop from a view that was collected, and would need two mechanisms. One callback with one boolean covers all cases. I also considered marking the flag volatile. Run is posted through the view and probably always runs on its thread, so a plain field matches how the rest of the class treats its state.

Comments have to follow the code. The class header gains two sentences about the exact final frame and the optional listener. The comment by the cap now says the frame at durationMs is the last one and lands on the target, not that run changes nothing. The comment on viewRef now mentions that the listener still hears of the stop. The comment about ending early once isWithinBounds holds stays true and stays where it is.

A test should pin several things down. The first is that an animation whose frames overshoot the duration ends with translateBy having moved the image by exactly targetX and targetY in total, and with transformAround last called with startAngle + angleDelta. The second is that a zero duration applies that end state in a single run and never posts. The third is that the listener fires once with true after running out of time, and once with false when isWithinBounds holds mid-way. The fourth is that running a finished animator again changes nothing. For the early-ending and gone-view cases the test can count listener calls and posts.

Nothing else in the file needs to move. The delta calculation from matrixValues and startX, the keepCentered switch and the crop rectangle's centre as the pivot all stay as written.

@@ -3,7 +3,9 @@
  * Each run moves the image along an ease-out cubic toward (targetX, targetY). Unless keepCentered
  * is set, it also passes startAngle plus an ease-in-out cubic share of angleDelta to
  * transformAround, about the crop rectangle's centre. The runnable posts itself again only while
- * time remains and the view reports transformBounds as not within bounds.
+ * time remains and the view reports transformBounds as not within bounds. Once time runs out, one
+ * last frame puts the image exactly at the target offset and angle. However the animation stops,
+ * an optional listener is told once, and whether the final frame was reached.
  */
 package ui.crop;
 
@@ -12,7 +14,8 @@
 public final class ImageMoveAnimator implements Runnable {
 
     /**
-     * Held weakly, so once the view is gone run returns at once and stops posting itself.
+     * Held weakly, so once the view is gone run returns at once and stops posting itself; the
+     * listener, if any, still hears that the animation stopped.
      */
     public final WeakReference<CropGestureView> viewRef;
 
@@ -23,10 +26,33 @@
     public final float startAngle, angleDelta;
     public final boolean keepCentered;
 
+    /**
+     * Told once when the animation stops; may be null.
+     */
+    private final OnFinishedListener finishedListener;
+    private boolean finished;
+
+    public interface OnFinishedListener {
+        /**
+         * @param reachedEnd true if the final frame put the image on its target, false if the
+         *                   animation ended early or the view was gone
+         */
+        void onAnimationFinished(boolean reachedEnd);
+    }
+
     public ImageMoveAnimator(CropGestureView gestureView, long durationMs,
                              float startX, float startY,
                              float markerX, float markerY,
                              float startAngle, float angleDelta, boolean keepCentered) {
+        this(gestureView, durationMs, startX, startY, markerX, markerY,
+                startAngle, angleDelta, keepCentered, null);
+    }
+
+    public ImageMoveAnimator(CropGestureView gestureView, long durationMs,
+                             float startX, float startY,
+                             float markerX, float markerY,
+                             float startAngle, float angleDelta, boolean keepCentered,
+                             OnFinishedListener finishedListener) {
         viewRef = new WeakReference<>(gestureView);
         this.durationMs = durationMs;
         // Elapsed time counts from construction, not from the first run.
@@ -38,23 +64,31 @@
         this.startAngle = startAngle;
         this.angleDelta = angleDelta;
         this.keepCentered = keepCentered;
+        this.finishedListener = finishedListener;
     }
 
     @Override
     public final void run() {
+        if (finished) {
+            return;
+        }
         final CropGestureView cropImageView = viewRef.get();
         if (cropImageView == null) {
+            finish(false);
             return;
         }
 
         final long currentMs = System.currentTimeMillis();
         // Elapsed time is capped at durationMs, so progress never passes 1. Once it reaches
-        // durationMs, the check below fails and run changes nothing.
+        // durationMs, this frame is the last one and lands exactly on the target.
         final float currentTime = Math.min(durationMs, currentMs - startTimeMs);
         final float duration = durationMs;
+        // A zero or negative duration jumps straight to the end instead of dividing by zero.
+        final float fraction = durationMs > 0 ? currentTime / duration : 1.0F;
+        final boolean lastFrame = fraction >= 1.0F;
 
         // Ease-out cubic for the translation
-        final float progress = currentTime / duration - 1.0F;
+        final float progress = fraction - 1.0F;
         // For example, at half the duration progress is -0.5 and easeOut is 1 - 0.125 = 0.875. It
         // is 0 at the start and 1 at the end.
         final float easeOut = progress * progress * progress + 1.0F;
@@ -62,7 +96,7 @@
         final float newY = easeOut * targetY + 0.0F;
 
         // Ease-in-out cubic for the scale
-        final float halfProgress = currentTime / (duration / 2.0F);
+        final float halfProgress = fraction * 2.0F;
         final float halfDelta = angleDelta / 2.0F;
         final float newAngle;
         if (halfProgress < 1.0F) {
@@ -75,20 +109,27 @@
             newAngle = (shifted * shifted * shifted + 2.0F) * halfDelta + 0.0F;
         }
 
-        if (currentTime < duration) {
-            final float[] values = cropImageView.matrixValues;
-            // newX is the total offset wanted so far. Subtracting what matrixValues shows was
-            // already moved since startX leaves only this frame's increment for translateBy.
-            final float dX = newX - (values[0] - startX);
-            final float dY = newY - (values[1] - startY);
-            cropImageView.translateBy(dX, dY);
-            if (!keepCentered) {
-                cropImageView.transformAround(startAngle + newAngle, cropImageView.cropRect.centerX(), cropImageView.cropRect.centerY());
-            }
-            // The animation can end early: once isWithinBounds holds, no further frame is posted.
-            if (!cropImageView.isWithinBounds(cropImageView.transformBounds)) {
-                cropImageView.post(this);
-            }
+        final float[] values = cropImageView.matrixValues;
+        // newX is the total offset wanted so far. Subtracting what matrixValues shows was
+        // already moved since startX leaves only this frame's increment for translateBy.
+        final float dX = newX - (values[0] - startX);
+        final float dY = newY - (values[1] - startY);
+        cropImageView.translateBy(dX, dY);
+        if (!keepCentered) {
+            cropImageView.transformAround(startAngle + newAngle, cropImageView.cropRect.centerX(), cropImageView.cropRect.centerY());
+        }
+        // The animation can end early: once isWithinBounds holds, no further frame is posted.
+        if (!lastFrame && !cropImageView.isWithinBounds(cropImageView.transformBounds)) {
+            cropImageView.post(this);
+        } else {
+            finish(lastFrame);
+        }
+    }
+
+    private void finish(boolean reachedEnd) {
+        finished = true;
+        if (finishedListener != null) {
+            finishedListener.onAnimationFinished(reachedEnd);
         }
     }
 }
